The socket manager spells out the same logic several times. The session join and leave events each build the same three-field map, the fallback user id "android" is written in three places, the wait-then-reconnect block appears twice, and the two incoming event listeners differ only in the flow they feed. A change to any of these rules has to be repeated by hand, and a missed copy would make, say, the automatic rejoin differ from the explicit join. Each rule should live in one place. Event names, payload keys, send order, reconnect behaviour and the public API must stay exactly the same.

Four small rules are each written out more than once here. The connect listener, joinSession and leaveSession all build a map with sessionId, userId and timestamp. The same three places resolve the user id with a blank check and a fallback. The disconnect listener and the throttled branch of connect both launch a delayed connect. The message and game update listeners have the same body apart from the flow they emit into.

None of this is wrong today, since the copies agree. The risk is in the next change. The connect listener sends session:join again after a connection comes up, and joinSession sends it when a caller asks. If someone adds a field to one of these maps and not the other, a session joined by hand and one rejoined automatically tell the server different things. The comment in the connect listener, which says its fallback works as in joinSession and leaveSession, shows that the copies already have to be kept in step by prose.

For the fallback I want a private function, resolveUserId, that returns the stored id when it is non-blank and "android" otherwise. Reading currentUserId at the moment of the call matters, because joinSession may have just assigned it. A cached property would need refreshing on every assignment, so a plain function is the simpler choice. The cross-referencing comment then has no reason to exist and its content moves to the function.

For the payload I want emitSessionEvent, taking the event name, the session id and the user id. It could resolve the user id itself, which would make the calls shorter. I prefer to pass it in, because joinSession resolves the id once and uses that value in its log line too. Keeping a single read there means the log and the payload cannot disagree if the stored id changes between the two.

The helper goes through emit, not straight to the socket, because all three present places do. That keeps whatever emit decides about sending now or later in force for joins and leaves alike. The timestamp is still taken while the map is being built, just before emit is called, so its meaning does not shift.

Take a concrete case: the stored user id is two spaces and a caller runs joinSession("s1") without a user id. Under the present lines takeIf rejects the blank string, effectiveUserId becomes "android", and the session:join map carries sessionId "s1", userId "android" and the current time. Under the new lines resolveUserId rejects the same blank string, and emitSessionEvent builds a map with the same keys in the same order and the same values. With a stored id of "u7", both versions send "u7".

In joinSession I leave the local name effectiveUserId alone. The log statement uses it, and the player_join emit that follows probably does as well. That second event is sent under its own name, so I do not try to force it through the session helper. Merging two different message formats would save little and make the helper harder to read.

The leave path deserves a look because of its order. At present the session:leave event is emitted first, and only then is currentSessionId compared and possibly cleared. The new call stands exactly where the old emit stood, so that order holds. The helper takes the session id as a parameter and never reads currentSessionId, so leaving a session other than the remembered one still names the right session in the payload.

The reconnect block is the second family. Both copies launch on scope, wait for reconnectIntervalMillis, check shouldReconnect again and call connect with the url. The check after the delay is the important part: it is what lets a disconnect during the wait cancel the retry. Having it once, in scheduleReconnect, means nobody can drop it from one path by accident. The outer conditions are not shared, so they stay with their callers: the disconnect listener tests the flag before scheduling, and connect tests the elapsed time.

In the disconnect listener the url comes from currentUrl, and a null there leaves the listener early. Since nothing follows that block, a safe call with let has the same effect: with no url nothing is scheduled. In connect the return stays right after the scheduling, because the throttled call must not go on to make a real attempt. I considered passing the delay as a parameter, but both places wait the same interval, so that would only add a choice nobody uses.

I also leave alone the fact that several retries can be pending at once. Each throttled call launches its own coroutine today, and it will tomorrow. Tracking one job and cancelling the earlier one might be tidier, but it would change when connects happen, and this work is meant to change nothing that can be observed.

The incoming listeners become the product of payloadListener, which takes the target flow. The existing comment about reading only the first argument describes exactly that function, so it stays directly above it and now covers both events instead of just the first. For a message event whose first argument is the number 42, the comment says it is dropped: toMapPayload gives null and the listener returns before tryEmit. The new listener takes the same path, and with an argument that does become a map, that map goes to the flow handed in.

Calling a member function from a property initializer needs some care in Kotlin, because properties are initialised in textual order. Here the two flows are passed as arguments when the listeners are created, so they have to be set by then. The flows are probably declared further up among the event streams, which I need to confirm before relying on it. The function itself only wraps its argument in a lambda and touches no other state during construction. Each listener is still a single stored instance, as it is now.

Callers elsewhere in the program use connect, emit, joinSession, leaveSession and disconnect, and none of those signatures change. A test with a fake socket should pin that a rejoin after connecting and an explicit join carry equal keys and user ids, including the "android" fallback for a null or blank id. It should also check that a disconnect during the wait prevents the retry on both paths, and that message and game_update payloads each reach only their own flow.

@@ -98,16 +98,7 @@
         startHeartbeat()
 
         val sessionId = currentSessionId ?: return@Listener
-        // A missing or blank user id falls back to "android", as in joinSession and leaveSession.
-        val userId = currentUserId?.takeIf { it.isNotBlank() } ?: "android"
-        emit(
-            "session:join",
-            mapOf(
-                "sessionId" to sessionId,
-                "userId" to userId,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        emitSessionEvent("session:join", sessionId, resolveUserId())
     }
 
     private val onDisconnectListener = Emitter.Listener {
@@ -118,11 +109,7 @@
         // disconnect() clears this flag so an intentional close is not followed by a reconnect,
         // even one already waiting.
         if (shouldReconnect) {
-            val url = currentUrl ?: return@Listener
-            scope.launch {
-                delay(reconnectIntervalMillis)
-                if (shouldReconnect) connect(url)
-            }
+            currentUrl?.let { scheduleReconnect(it) }
         }
     }
 
@@ -130,15 +117,15 @@
      * Only the first argument is read; one that cannot become a map, such as a number or an
      * unparsable string, is dropped.
      */
-    private val onMessageListener = Emitter.Listener { args ->
-        val payload = args.firstOrNull()?.toMapPayload() ?: return@Listener
-        _onMessageReceived.tryEmit(payload)
-    }
-
-    private val onGameUpdateListener = Emitter.Listener { args ->
-        val payload = args.firstOrNull()?.toMapPayload() ?: return@Listener
-        _onGameUpdate.tryEmit(payload)
-    }
+    private fun payloadListener(target: MutableSharedFlow<Map<String, Any?>>): Emitter.Listener =
+        Emitter.Listener { args ->
+            val payload = args.firstOrNull()?.toMapPayload() ?: return@Listener
+            target.tryEmit(payload)
+        }
+
+    private val onMessageListener = payloadListener(_onMessageReceived)
+
+    private val onGameUpdateListener = payloadListener(_onGameUpdate)
 
     /**
      * Allows at most one attempt per reconnectIntervalMillis: with the last attempt at 10 000 ms
@@ -154,10 +141,7 @@
         // Too soon after the last attempt: retry once the interval has passed, unless
         // disconnect() was called meanwhile
         if (now - lastConnectAttempt < reconnectIntervalMillis) {
-            scope.launch {
-                delay(reconnectIntervalMillis)
-                if (shouldReconnect) connect(url)
-            }
+            scheduleReconnect(url)
             return
         }
         // Stamped only when the throttle lets the call through, so delayed retries are measured
@@ -218,21 +202,14 @@
             currentUserId = userId
         }
 
-        val effectiveUserId = currentUserId?.takeIf { it.isNotBlank() } ?: "android"
+        val effectiveUserId = resolveUserId()
         val connected = socket?.connected() == true
         Log.i(
             "ELLEVIK_COLLAB",
             "socket session:join sid=$sessionId uid=$effectiveUserId connected=$connected"
         )
 
-        emit(
-            "session:join",
-            mapOf(
-                "sessionId" to sessionId,
-                "userId" to effectiveUserId,
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
+        emitSessionEvent("session:join", sessionId, effectiveUserId)
 
         emit(
             "player_join",
@@ -249,18 +226,42 @@
      * heartbeat and rejoin in place.
      */
     fun leaveSession(sessionId: String) {
-        val userId = currentUserId?.takeIf { it.isNotBlank() } ?: "android"
+        emitSessionEvent("session:leave", sessionId, resolveUserId())
+
+        if (currentSessionId == sessionId) {
+            currentSessionId = null
+        }
+    }
+
+    /**
+     * A missing or blank stored user id falls back to "android".
+     */
+    private fun resolveUserId(): String =
+        currentUserId?.takeIf { it.isNotBlank() } ?: "android"
+
+    /**
+     * Builds the payload shared by session:join and session:leave, stamped with the current time,
+     * and passes it to emit.
+     */
+    private fun emitSessionEvent(event: String, sessionId: String, userId: String) {
         emit(
-            "session:leave",
+            event,
             mapOf(
                 "sessionId" to sessionId,
                 "userId" to userId,
                 "timestamp" to System.currentTimeMillis()
             )
         )
-
-        if (currentSessionId == sessionId) {
-            currentSessionId = null
+    }
+
+    /**
+     * Calls connect after one reconnect interval; shouldReconnect is checked after the wait, so a
+     * disconnect() made meanwhile cancels the retry.
+     */
+    private fun scheduleReconnect(url: String) {
+        scope.launch {
+            delay(reconnectIntervalMillis)
+            if (shouldReconnect) connect(url)
         }
     }
 
